The shop-title handling in the shop-limited pattern image search is harder to follow than it needs to be. The "is there a shop name" check is written out separately in two methods. The visibility update nests two conditions and hides the title from two different branches. That makes the rule for when the title shows easy to misread and easy to break if one copy changes. Please consolidate it so the rule lives in one place and reads as one decision. What the user sees must not change: the title text, when it shows, and when it hides.

Two methods touch the shop title today. In `initUI` the title text is set to the shop name followed by the result suffix, and only when `CommonUtils.isNotBlank(companyName)` holds. In `resetEmptyLinear` the same `isNotBlank` check runs again. Inside it, a second `if` compares `productList.size()` against 1. `View.GONE` is set in two separate branches and `View.VISIBLE` in one. The resulting rule is simple: show the title only for a named shop with more than one product. The nesting hides that.

The awkwardness is duplication of the same condition, not a bug. If someone later decides that a shop name also needs trimming, or changes how a name is treated, they have to remember both call sites. The duplicated `GONE` assignment adds a third place to keep in step. The comment explaining the threshold sits inside the nested branch, far from any single statement of the rule.

I want two small private helpers. One answers whether a shop name was passed in. The other answers whether the title should be visible. `initUI` uses the first for its text guard. `resetEmptyLinear` collapses to one `setVisibility` call that picks `View.VISIBLE` or `View.GONE` from the second. The explanatory comment about the two-entry threshold moves onto that helper, where it describes the exact expression it documents.

I considered inlining a boolean local in `resetEmptyLinear` and leaving `initUI` alone. That removes the repeated `GONE` but keeps the name check in two places, which is half the problem. I also considered moving the text-setting into `resetEmptyLinear` so everything happens in one method. That would change when the text is written, because it would run on every reset rather than once at setup, and it would touch behaviour the task says must stay. The helpers keep both methods where they are and only change how they express the condition.

Behaviour must match exactly, including evaluation order. In the present code, when the name is blank the else branch never touches `productList`. The new expression is `hasCompanyName() && productList.size() > 1`, and the short-circuit `&&` keeps that property. For a named shop, `size() <= 1` hiding is the same as `size() > 1` showing, so the boundary at one entry is preserved. The helpers are private, so nothing outside the class can come to depend on them. The parent's overridable methods keep their signatures. The fragment's creation path through `newInstance(mBundle)`, which the containing search fragment uses, is untouched.

Some examples. With `companyName` "ABC" and a `productList` of three entries, the present code takes the outer branch and then the else of the inner check, setting `View.VISIBLE`. The new code evaluates true && true and also sets `View.VISIBLE`. With "ABC" and one entry, both versions set `View.GONE`. With an empty name and five entries, the present code takes the outer else and sets `View.GONE`. The new code stops at the false name check and sets `View.GONE` without reading the list. In `initUI`, "ABC" still produces "ABC:找到如下结果", and a blank name still leaves the text alone.

Nothing else in the class needs to change. `initData` still fills `companyName` from the bundle with an empty-string default before `initUI` runs. `pictureSearchEmptyView.setCompName` still receives the raw name. The retry listener is unrelated to the title and stays as it is. The comment in `initUI` showing the "ABC" example remains accurate. The removed comment in `resetEmptyLinear` is carried over to the new visibility helper rather than dropped.

A test should pin down the visibility table. For a blank name, the title is hidden regardless of list size, and the list is not consulted. For a named shop, it is hidden with zero or one product and shown with two or more. Separately, `initUI` should leave the title text untouched for a blank name and format it with the name otherwise. Those cases together cover every branch the old nested form had.

@@ -49,7 +49,7 @@
 
         companyTitleTv = rootView.findViewById(R.id.empty_title);
         //设置搜索公司名称
-        if (CommonUtils.isNotBlank(companyName)) {
+        if (hasCompanyName()) {
             // For example, a shop named "ABC" gives "ABC:找到如下结果"; a blank name leaves the text
             // untouched.
             companyTitleTv.setText(String.format("%s:找到如下结果", companyName));
@@ -71,22 +71,27 @@
     @Override
     protected void resetEmptyLinear() {
         super.resetEmptyLinear();
-        if (CommonUtils.isNotBlank(companyName)) {
-            // The shop title shows only for a named shop whose productList holds at least two
-            // entries; zero or one entry hides it.
-            if (productList.size() <= 1) {
-                companyTitleTv.setVisibility(View.GONE);
-            } else {
-                companyTitleTv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            companyTitleTv.setVisibility(View.GONE);
-        }
+        companyTitleTv.setVisibility(shouldShowCompanyTitle() ? View.VISIBLE : View.GONE);
     }
 
     protected void initOtherParams(PatternSearchForm form) {
         super.initOtherParams(form);
         form.setCompanyId(companyId);
+    }
+
+    /**
+     * Whether a shop name was passed in; a blank name leaves the title text untouched and hidden.
+     */
+    private boolean hasCompanyName() {
+        return CommonUtils.isNotBlank(companyName);
+    }
+
+    /**
+     * The shop title shows only for a named shop whose productList holds at least two entries;
+     * zero or one entry hides it. productList is read only when the name is not blank.
+     */
+    private boolean shouldShowCompanyTitle() {
+        return hasCompanyName() && productList.size() > 1;
     }
 
     public static Fragment newInstance(Bundle bundle) {
